When a channel form is submitted, the create or edit request should carry what the form held at that moment. Today the fields, tags and target channel id are read only once the background work has started, so a change made just after submitting can slip into the request. If two requests of the same kind overlap, a success can also be announced with the other request's response. Fix both, for creating and editing alike, so that the two paths cannot drift apart. Loading, success and error reporting, error texts and the existing public members should stay as they are.

Both createChannel and editChannel post Loading, launch a coroutine on Dispatchers.IO, and only inside that coroutine build the post body. The body reads channelDescription.value, isYesRadioChecked.value, channelName.value and selectedTags at that point, and editChannel also reads channelId there. The function can return to its caller before then, so the form is free to change between the call and the read.

The tags are the worse case, because selectedTags is a mutable ArrayList and is handed to the body by reference. Even after the body exists, adding or removing a tag changes the list that the body points to. The repository probably serialises the body some time later, so the window lasts until that happens, not just until the coroutine starts.

Take a form with the name "Jazz" and the tags ["music"], and a call to createChannel(true). Suppose the user adds "live" to selectedTags before the body is serialised. Under the present lines the request can go out with ["music", "live"], although the form held only ["music"] when it was submitted. With the body built before the launch and the tags copied with ArrayList(selectedTags), the request carries ["music"] whatever happens to the form afterwards.

The second problem is the way a result travels to observers. The response is assigned to the shared property createChannelResponse on the IO thread, the try block yields only Result.success(Unit), and the success branch later reads the property back on the main thread. Nothing ties the value that is read to the coroutine that wrote it. The same holds for editChannelResponse.

Say two create calls overlap and return responses A and B. The first coroutine stores A, the second stores B, and then the first one reaches its success branch. Under the present lines its Success event carries B, and the second Success carries B as well, so A is never announced. If the response stays in a local value of the coroutine that received it, the first event is built with A and the second with B.

I want to fix the cause and not narrow the window. Copying a few values at the top of each function would solve the first problem, but the result handling would still exist twice, with the same three catch branches and the same success and error branches. A fix to one copy could easily miss the other. The two functions really differ only in the body type, the repository call, the channel id, the response property and the LiveData they report to.

So I put the common part in one private generic function, submitRequest, which takes the target MutableLiveData and a suspend lambda that performs the call. It posts Loading, launches on Dispatchers.IO, turns the outcome into a local State, and posts that on the main dispatcher. createChannel and editChannel then only take their snapshot and say which repository method to call. The type parameter is bounded by Any because both response types are non-null, and that bound is accepted whether or not State declares a similar one.

I considered a single body builder for both requests, but CreateChannelPostBody and EditChannelPostBody are separate types. Sharing the five values would need an intermediate form class that exists only to be unpacked again. Building each body directly in its function is shorter, and it keeps the defaults easy to see: an unset name or description still becomes an empty string, and isPaid is still true only for a stored true.

Blocking a second submission while one is running would also avoid the mixed responses. However, it would change what a second call does, and it would not help with a field edited during the first request. Keeping the outcome local solves the mix-up without refusing any call.

createChannelResponse and editChannelResponse are public, so other code may read them. I keep both and still assign them as soon as the repository returns, before the Success event is posted. Their role becomes simpler: each holds the response of the latest successful request of its kind, and no event is built from it. The comment on createChannelResponse describes the old dependency on result.isSuccess, so it has to change, as do the comments on channelId and selectedTags and the summary at the top.

For failures, the three catch branches all do the same thing today, so one catch of Exception is enough. This relies on ApiException and NoInternetException both extending Exception, which is almost certainly true but worth confirming. A NoInternetException with the message "offline" gives an Error with "offline" before and after, and an exception with no message still gives an Error with an empty string. The two imports have no remaining use.

Cancellation also keeps its behaviour. If the view model's scope is cancelled during a request, the catch of Exception takes the CancellationException in both forms of the code, and withContext then throws because the scope is already cancelled, so no state is posted. I keep withContext(Dispatchers.Main) around the final postValue for that reason, although postValue itself can be called from any thread. There is a limit I accept: postValue delivers only the latest value when several are pending, so two results arriving very close together can still reach observers as one. Whichever event is delivered will hold its own response.

One detail moves to the calling thread: the body is now constructed before Loading is posted and outside the try block. Reading LiveData values and copying a short list should not fail there, provided that the tags are changed on the same thread that submits. The form's data binding calls formValidation, editChannel and createChannel from its own handlers, so that is probably the main thread in every case. The signatures do not change, so those calls compile and behave as before.

Tests should use a fake ChannelRepository that suspends until it is released. One test submits, then changes the name, the description and selectedTags, and checks that the captured body still has the original values. A matching edit test also changes channelId after the call and expects the first id. Another starts two create requests, lets both store their responses before either reports, and checks that each Success carries its own. A last pair checks that a thrown exception with a message and one without produce Error states with that message and with an empty string.

@@ -2,8 +2,9 @@
  * Holds the state of a channel create/edit form and sends it to ChannelRepository. The name,
  * description and paid-radio fields are LiveData, and the tags sit in a plain list. formValidation
  * checks that form and posts a message id for the first problem it finds. createChannel and
- * editChannel each post Loading, call the repository on Dispatchers.IO, then post either Success
- * with the stored response or Error with the exception message to their own LiveData.
+ * editChannel each copy the form into a request body, post Loading, call the repository on
+ * Dispatchers.IO, then post either Success with the response of that call or Error with the
+ * exception message to their own LiveData.
  */
 package com.eltetix.app.eltetix.ui.creator.viewmodels
 
@@ -18,9 +19,7 @@
 import com.eltetix.app.eltetix.data.models.EditChannelPostBody
 import com.eltetix.app.eltetix.data.models.EditChannelResponse
 import com.eltetix.app.eltetix.data.repositories.ChannelRepository
-import com.eltetix.app.eltetix.util.ApiException
 import com.eltetix.app.eltetix.util.Event
-import com.eltetix.app.eltetix.util.NoInternetException
 import com.eltetix.app.eltetix.util.State
 
 import java.util.ArrayList
@@ -34,12 +33,13 @@
     var isEditChannel = false
     /**
      * editChannel sends this id exactly as stored, so it has to hold the target channel's id
-     * before that call; createChannel never reads it.
+     * before that call, and a later change does not reach a request already under way;
+     * createChannel never reads it.
      */
     var channelId = ""
     /**
-     * formValidation rejects the form while this list is empty, and both requests send it as the
-     * tags.
+     * formValidation rejects the form while this list is empty, and both requests send a copy of
+     * it as the tags, taken when the request is made.
      */
     var selectedTags: ArrayList<String> = arrayListOf()
     var toolbarTitle = MutableLiveData<Int>()
@@ -52,8 +52,8 @@
     var isYesRadioChecked = MutableLiveData<Boolean>()
     var isNoRadioChecked = MutableLiveData<Boolean>()
     /**
-     * Assigned inside the try block and read only once result.isSuccess is true, so the Success
-     * branch never reads it before it is set.
+     * Holds the response of the latest create request that succeeded. Each Success event carries
+     * the response of its own request and is never built from this property.
      */
     lateinit var createChannelResponse: CreateChannelResponse
     lateinit var editChannelResponse: EditChannelResponse
@@ -78,45 +78,17 @@
     }
 
     fun createChannel(isPublished:Boolean) {
-        // Loading is posted from the calling thread before the coroutine starts, so observers see
-        // it ahead of any result.
-        _createChannelLiveData.postValue(Event(State.Loading()))
-        viewModelScope.launch(Dispatchers.IO) {
-            // All three catch branches end the same way, and the final catch of Exception also
-            // takes any failure not caught above, so every failure becomes a Result.failure.
-            val result = try {
-                createChannelResponse = channelRepository.createChannel(
-                    CreateChannelPostBody(
-                        description = channelDescription.value ?: "",
-                        isPublished = isPublished,
-                        isPaid = isYesRadioChecked.value == true,
-                        name = channelName.value ?: "",
-                        tags =  selectedTags
-                    )
-                )
-                Result.success(Unit)
-            } catch (e: ApiException) {
-                Result.failure(e)
-            } catch (e: NoInternetException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    _createChannelLiveData.postValue(Event(State.Success(createChannelResponse)))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    _createChannelLiveData.postValue(
-                        Event(
-                            State.Error(
-                                result.exceptionOrNull()?.message ?: ""
-                            )
-                        )
-                    )
-                }
-            }
+        // The body is built before the coroutine starts, so later changes to the form do not
+        // reach this request.
+        val body = CreateChannelPostBody(
+            description = channelDescription.value ?: "",
+            isPublished = isPublished,
+            isPaid = isYesRadioChecked.value == true,
+            name = channelName.value ?: "",
+            tags = ArrayList(selectedTags)
+        )
+        submitRequest(_createChannelLiveData) {
+            channelRepository.createChannel(body).also { createChannelResponse = it }
         }
     }
 
@@ -125,42 +97,16 @@
      * editChannelResponse and _editChannelLiveData.
      */
     fun editChannel(isPublished:Boolean) {
-        _editChannelLiveData.postValue(Event(State.Loading()))
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = try {
-                editChannelResponse = channelRepository.editChannel(
-                    channelId,
-                    EditChannelPostBody(
-                        description = channelDescription.value ?: "",
-                        isPublished = isPublished,
-                        isPaid = isYesRadioChecked.value == true,
-                        name = channelName.value ?: "",
-                        tags =  selectedTags
-                    )
-                )
-                Result.success(Unit)
-            } catch (e: ApiException) {
-                Result.failure(e)
-            } catch (e: NoInternetException) {
-                Result.failure(e)
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            if (result.isSuccess) {
-                withContext(Dispatchers.Main) {
-                    _editChannelLiveData.postValue(Event(State.Success(editChannelResponse)))
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    _editChannelLiveData.postValue(
-                        Event(
-                            State.Error(
-                                result.exceptionOrNull()?.message ?: ""
-                            )
-                        )
-                    )
-                }
-            }
+        val editedChannelId = channelId
+        val body = EditChannelPostBody(
+            description = channelDescription.value ?: "",
+            isPublished = isPublished,
+            isPaid = isYesRadioChecked.value == true,
+            name = channelName.value ?: "",
+            tags = ArrayList(selectedTags)
+        )
+        submitRequest(_editChannelLiveData) {
+            channelRepository.editChannel(editedChannelId, body).also { editChannelResponse = it }
         }
     }
 
@@ -186,4 +132,26 @@
             true
         }
     }
+
+    /**
+     * Posts Loading from the calling thread before the coroutine starts, so observers see it ahead
+     * of any result, then runs the request on Dispatchers.IO. The outcome stays local to this
+     * call, so overlapping requests cannot report each other's response.
+     */
+    private fun <T : Any> submitRequest(
+        target: MutableLiveData<Event<State<T>>>,
+        request: suspend () -> T
+    ) {
+        target.postValue(Event(State.Loading()))
+        viewModelScope.launch(Dispatchers.IO) {
+            val state: State<T> = try {
+                State.Success(request())
+            } catch (e: Exception) {
+                State.Error(e.message ?: "")
+            }
+            withContext(Dispatchers.Main) {
+                target.postValue(Event(state))
+            }
+        }
+    }
 }
